The static throw helpers always throw, but the compiler cannot tell. In a method that returns a value, a call such as throwNullPointer(...) has to be followed by a dummy return that never runs. Callers should be able to make any of these helpers the operand of a throw statement, so that the dead code can go. Existing plain calls must still compile, and exception types, message texts and declared checked exceptions stay as they are. Rebuilding callers is acceptable. The helpers that append values should also share one way of building their text, instead of several spellings.

The static helpers here exist for one thing, which is to raise a particular exception from a short call. All thirteen of them are declared void. At run time that is harmless, because none of them ever completes normally. At compile time it hides the one fact about them that matters to a caller, namely that nothing after the call can execute.

The consequence is concrete. If a method returning String ends with a plain throwNullPointer("key") on its last line, the compiler rejects it for a missing return statement, since a void call is assumed to come back. The author then adds return null or a second throw purely to satisfy the compiler. The same happens with a local variable assigned on one branch while the other branch calls a helper: it counts as possibly unassigned afterwards.

The file already holds the answer to this. The private sneakyThrow is declared to return RuntimeException although it never returns anything, and the helpers for InterruptedException, IOException and CertificateException use it as throw sneakyThrow(thrown). I want to give the public helpers the same shape, so a caller can write throw throwNullPointer("key") and the flow analysis ends there.

I choose RuntimeException as the return type for every helper, not the specific type each one raises. If throwIoWithNumber returned IOException, then throw throwIoWithNumber(...) would force the caller to declare or catch IOException, which defeats a helper that deliberately declares nothing. With RuntimeException the operand adds no checked type of its own, and a single rule covers the whole group.

Another way would be to add a parallel set of methods that create exceptions and leave the throwing to the caller. That doubles the surface, and the old void versions would keep their problem. Changing the return type in place is smaller, and it is source compatible: a call whose result is ignored is still a legal statement. JsonLruCache calls throwNullPointer("key == null || value == null") exactly that way, and it keeps compiling and getting the same NullPointerException.

There is one compatibility cost. The return type is part of a method's compiled signature, so a class built against the void version has to be rebuilt or it will fail to link. For callers in the same source tree an ordinary full build covers that. Anything built separately against these helpers still has to be checked, and some lint setups may probably remark on an exception result that is ignored.

The throws clauses on throwPeerUnverified and throwSdkException have to stay. SSLPeerUnverifiedException is checked, and a caller that catches it around a call would stop compiling if the method no longer declared it, because Java rejects a catch for a checked exception of that kind that the body cannot throw. The header comment says checked exceptions go through sneakyThrow, which is not right for throwPeerUnverified, so I word it more exactly while I describe the new return type there.

Since every signature is touched anyway, I also look at how the texts are built. Eight helpers append one or two values to a prefix, and they do so in several spellings: inline, through a local text, with text.toString() on something that is already a String, and with toString().toString(). The result is the same in each case, yet a reader has to verify that every time. One private method, joinMessage, can hold the rule and its explanation.

joinMessage takes the prefix and a variable number of Objects, and starts from new StringBuilder(prefix) just as the present lines do. An int arrives boxed, and appending an Integer gives the same digits as appending the int. A lone value in throwPeerUnverified has the static type Object, so it is wrapped as one element even when it is null or happens to be an array at run time. A null value therefore still comes out as the text null.

Taking throwIoWithNumber(404, "code ") as an example, the present lines build "code 404", throw an IOException inside a try, catch it as Throwable and pass it to sneakyThrow. The new lines build "code 404" through joinMessage, construct the IOException and hand it straight to sneakyThrow. The caller sees an IOException with the message "code 404" both times. Likewise throwNullPointerWithValues(1, 2, "x=") gives "x=12" before and after, with no separator.

Dropping the try and catch in the three sneaky helpers is safe because the catch does nothing except rethrow the object it was given. The exception is still created inside the public helper, so its stack trace still begins at that helper. joinMessage has already returned by the time the constructor runs and does not appear as an extra frame.

A null prefix deserves a moment. Today new StringBuilder(message) fails with a NullPointerException before the named exception is created, and in throwIoWithNumber that failure is caught and rethrown unchanged. With joinMessage the same failure happens inside the shared method and reaches the caller as the same type. The helpers that only pass a message along, such as throwIndexOutOfBounds, do not go through it and still accept null.

throwIllegalStateWithSuffix and throwIllegalStateWithNumber do the same thing with their parameters in opposite order. I am tempted to have one call the other, but that would put an extra frame at the top of the stack trace, and both names probably have callers. Each keeps its own short body. A declared return type on a method that never returns looks odd, so each helper gets a brief comment saying so.

A test should call each helper and pin the exact exception class and text, including a null value, a negative number and the 404 case. For the checked ones without a throws clause it should assert that the very type escapes and is not wrapped. The new ability is best pinned by compilation: a small value-returning method whose only statement is throw throwNullPointer("key"), next to one that uses the plain call, so both forms stay supported.

@@ -1,9 +1,11 @@
 /*
  * Implements several unrelated callback and handler interfaces in one class and forwards each
  * callback to a static function elsewhere. The byte passed at construction picks which delegate
- * some methods use. The static helpers always throw: they build a message by appending values to a
- * prefix and raise the named exception. Checked exceptions go through sneakyThrow, so callers need
- * no throws clause.
+ * some methods use. The static helpers always throw the named exception; those that take values
+ * append them to a message prefix first. Each is declared to return RuntimeException but never
+ * returns, so callers can write "throw throwNullPointer(...)" and the compiler knows that control
+ * ends there; a plain call works too. A checked exception that a helper does not declare goes
+ * through sneakyThrow, so callers of that helper need no throws clause.
  */
 package com.mbridge.msdk.config.component.log;
 
@@ -42,87 +44,95 @@
     }
 
     /**
-     * The catch receives the InterruptedException just thrown and rethrows that same object
-     * unchecked, so this method never returns normally.
-     */
-    public static void throwInterrupted() {
-        try {
-            throw new InterruptedException();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * Values are appended right after the prefix with no separator, so prefix "x=", 1 and 2 give
-     * "x=12"; a null value is appended as the text "null".
-     */
-    public static void throwNullPointerWithValues(Object first, Object second, String message) {
-        throw new NullPointerException(new StringBuilder(message).append(first).append(second).toString());
-    }
-
-    public static void throwPeerUnverified(Object value, String message) throws SSLPeerUnverifiedException {
-        throw new SSLPeerUnverifiedException(new StringBuilder(message).append(value).toString());
-    }
-
-    public static void throwSdkException(String message) throws SdkException {
+     * InterruptedException is checked, yet this method declares nothing: sneakyThrow lets it
+     * escape.
+     *
+     * @return never; the type only allows "throw throwInterrupted()"
+     */
+    public static RuntimeException throwInterrupted() {
+        throw sneakyThrow(new InterruptedException());
+    }
+
+    /**
+     * The text is the prefix followed by both values, put together by joinMessage.
+     *
+     * @return never; always throws NullPointerException
+     */
+    public static RuntimeException throwNullPointerWithValues(Object first, Object second, String message) {
+        throw new NullPointerException(joinMessage(message, first, second));
+    }
+
+    /**
+     * Unlike throwIoWithNumber this declares its checked exception, so callers must handle it.
+     *
+     * @return never; always throws SSLPeerUnverifiedException
+     */
+    public static RuntimeException throwPeerUnverified(Object value, String message) throws SSLPeerUnverifiedException {
+        throw new SSLPeerUnverifiedException(joinMessage(message, value));
+    }
+
+    /** @return never; always throws SdkException */
+    public static RuntimeException throwSdkException(String message) throws SdkException {
         throw new SdkException(message);
     }
 
-    public static void throwIllegalStateWithSuffix(String message, int number) {
-        String text = new StringBuilder(message).append(number).toString();
-        throw new IllegalStateException(text);
-    }
-
-    /**
-     * IOException is checked, yet this method declares nothing. Throwing inside try and rethrowing
-     * through sneakyThrow lets it escape. For example, number 404 with prefix "code " gives "code
-     * 404".
-     */
-    public static void throwIoWithNumber(int number, String message) {
-        try {
-            String text = new StringBuilder(message).append(number).toString();
-            throw new IOException(text);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static void throwIllegalArgumentWithValues(Object first, Object second, String message) {
-        String text = new StringBuilder(message).append(first).append(second).toString();
-        throw new IllegalArgumentException(text.toString());
+    /**
+     * Same result as throwIllegalStateWithNumber, with the parameters in the opposite order.
+     *
+     * @return never; always throws IllegalStateException
+     */
+    public static RuntimeException throwIllegalStateWithSuffix(String message, int number) {
+        throw new IllegalStateException(joinMessage(message, number));
+    }
+
+    /**
+     * IOException is checked, yet this method declares nothing: sneakyThrow lets it escape. For
+     * example, number 404 with prefix "code " gives "code 404".
+     *
+     * @return never; the type is unchecked so that "throw throwIoWithNumber(...)" needs no throws
+     *     clause either
+     */
+    public static RuntimeException throwIoWithNumber(int number, String message) {
+        throw sneakyThrow(new IOException(joinMessage(message, number)));
+    }
+
+    /** @return never; always throws IllegalArgumentException */
+    public static RuntimeException throwIllegalArgumentWithValues(Object first, Object second, String message) {
+        throw new IllegalArgumentException(joinMessage(message, first, second));
     }
 
     /**
      * Same pattern as throwIoWithNumber: the checked CertificateException escapes without a throws
      * clause.
-     */
-    public static void throwCertificate(String message) {
-        try {
-            throw new CertificateException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static void throwIllegalArgumentWithNumber(int number, String message) {
-        String text = new StringBuilder(message).append(number).toString();
-        throw new IllegalArgumentException(text);
-    }
-
-    public static void throwIllegalStateWithValues(Object first, Object second, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).toString().toString());
-    }
-
-    public static void throwNullPointer(String message) {
+     *
+     * @return never; always throws CertificateException
+     */
+    public static RuntimeException throwCertificate(String message) {
+        throw sneakyThrow(new CertificateException(message));
+    }
+
+    /** @return never; always throws IllegalArgumentException */
+    public static RuntimeException throwIllegalArgumentWithNumber(int number, String message) {
+        throw new IllegalArgumentException(joinMessage(message, number));
+    }
+
+    /** @return never; always throws IllegalStateException */
+    public static RuntimeException throwIllegalStateWithValues(Object first, Object second, String message) {
+        throw new IllegalStateException(joinMessage(message, first, second));
+    }
+
+    /** @return never; always throws NullPointerException */
+    public static RuntimeException throwNullPointer(String message) {
         throw new NullPointerException(message);
     }
 
-    public static void throwIllegalStateWithNumber(int number, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(number).toString().toString());
-    }
-
-    public static void throwIndexOutOfBounds(String message) {
+    /** @return never; always throws IllegalStateException */
+    public static RuntimeException throwIllegalStateWithNumber(int number, String message) {
+        throw new IllegalStateException(joinMessage(message, number));
+    }
+
+    /** @return never; always throws IndexOutOfBoundsException */
+    public static RuntimeException throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
     }
 
@@ -180,6 +190,19 @@
         POBCrashReporter.b(result);
     }
 
+    /**
+     * Builds the text for every helper that takes values. Values are appended right after the
+     * prefix with no separator, so prefix "x=", 1 and 2 give "x=12"; a null value is appended as
+     * the text "null". The prefix itself must not be null.
+     */
+    private static String joinMessage(String prefix, Object... values) {
+        StringBuilder text = new StringBuilder(prefix);
+        for (Object value : values) {
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     // Lets a checked exception escape without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so the compiler asks for no throws
